The check-out customer list cannot be searched. It always sends an empty keyword, so on a busy month the user has to scroll through every page to find one customer. Whatever hosts this list should be able to pass a search keyword. The list should then reload from the start, filtered by that keyword, without sending a request on every keystroke. A reply to an older keyword must never overwrite the results for the current one. The keyword should survive the fragment being recreated, and the existing unfiltered behaviour must stay the default.

Today every request this fragment makes puts a fixed empty string under queryKeyword, next to the fixed statusFlg of "2". A comment beside those lines says the keyword is always empty in this list. The backend call already accepts a keyword. The fragment has no way to receive one, no place to keep one and no path from one to a reload. The only entry points that trigger a load are onFragmentFirstVisible and onFragmentUpdate, and both go through fresh.

The owner of the fragment builds it through newInstance with a type string ("2" in the customer screen). After that it has nothing to talk to. The natural shape is a public method the host calls whenever its search input changes. It normalises the text, remembers it, and arranges a reload. I also want a matching getter, so the host can restore its input field from what the list is really using.

I considered passing the keyword as a second argument to newInstance. That only covers the initial state, and a search box changes long after the fragment exists. So the keyword lives in a field. It is saved in onSaveInstanceState and read back in onCreate under its own key, separate from "FRAGMENT_PARAM1". Then the single-argument newInstance that the customer screen calls keeps working unchanged, and the stored type argument is left alone.

Normalisation is deliberate. Null becomes the empty string, which is exactly what the request sends today. Surrounding spaces are trimmed, so a stray space does not trigger a pointless reload. If the normalised text equals the current keyword, the method returns immediately. Because the field starts as "" and is never null, requestData can put it into the map directly. A fragment whose host never calls the new method sends the same queryKeyword "" as before.

Reloading on every keystroke would flood the server. Typing "138" would fire three requests, for "1", "13" and "138". I delay the reload with a Handler on the main looper and a single Runnable. Each change removes the pending callback and posts it again with a 400 millisecond delay. Only a pause in typing actually reloads. The Runnable calls fresh, so the reload looks exactly like a normal pull-to-refresh. The indicator comes on and onRefreshing lets the base class reset paging and call requestData, probably with its first page.

The delayed callback must not run against a dead view. mRefreshLayout belongs to the view, and fresh touches it directly. So I remove the callback in onDestroyView before calling super, and the Runnable itself checks isAdded and getView before calling fresh. If the keyword changes before the view exists, nothing is posted. The value is only stored, and the first visible load already picks it up through requestData. fresh also removes any pending callback. An explicit refresh, from onFragmentUpdate for instance, already uses the newest keyword, so the queued reload would only repeat it.

The subtler problem is ordering. Responses can come back in any order. Suppose a request for "13" is still in flight when the user settles on "138". If the "13" reply arrives last, it reaches updateAdapterData and replaces the "138" results with the wrong list. A plain per-request counter would also discard legitimate load-more responses whenever the base class fetched another page. So I track a search generation instead. It goes up only when the keyword really changes. requestData captures the current value in a final local, and every callback compares it with the field before acting.

When a reply is stale, onSuccess returns without touching the adapter. onFail and onFinish still call their super implementations, since RxCallBack probably does its own bookkeeping there. They skip onComplete, though. Hiding the indicator for a superseded request would turn it off while the newer one is still pending or about to start. The newer request's own callbacks, with the matching generation, hide it in the usual way.

Here is an example under the current lines. Calling a search from the host is impossible, and every page request sends subsyCode, interUserCode, the year-month queryDate for type "2", statusFlg "2", queryKeyword "" and pagingNum. Under the new lines, suppose the host calls setSearchKeyword with " 138 " and the user then stops typing. After the delay, fresh shows the indicator and the reload sends queryKeyword "138", with everything else as before. Later pages fetched by the base class carry "138" too, because the field still holds it.

A second example covers the race. The generation is 1 while the keyword is "13" and a request is in flight. The keyword then changes to "138", so the generation becomes 2 and a reload is queued. When the "13" reply arrives, its captured 1 differs from 2, so it is ignored and the indicator stays on. The "138" request then runs under generation 2, and its reply fills the list and stops the refresh state. Calling setSearchKeyword with "138" again changes nothing, because the normalised text matches.

Several comments have to follow the behaviour. The header describes fresh, requestData and updateAdapterData, so it now also covers the keyword, the settling delay and the dropping of stale replies. The note on the fixed statusFlg no longer says the keyword is always empty. The comment in fresh, and the one in onFail, said onComplete always hides the indicator. They now mention the stale-reply exception.

I leave untouched what a server or saved data may rely on: the request field names, the "2" status value, the date rule driven by getCoutType, and the "FRAGMENT_PARAM1" argument key. onItemClick still reads from the adapter field and opens the detail screen with "2". The layout, decoration and adapter construction are unrelated to searching and stay as they are.

A host probably still has to wire its search input to the new method; the customer screen does not do that yet. The base class's handling of onRefreshing, and of updateAdapterData with a null list, is unchanged and is probably what resets the list for the new keyword. That still has to be checked for the case where a filtered search returns no rows.

Tests should pin down several things. A fragment that never gets a keyword sends an empty queryKeyword. Setting a keyword, including one with surrounding spaces or null, sends the trimmed text or the empty string. Several changes in quick succession cause a single reload. Repeating the current keyword causes none. A reply captured under an older generation never calls updateAdapterData or onComplete. The keyword survives a save and restore of instance state. Destroying the view while a reload is pending does not touch mRefreshLayout afterwards.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged, divider-separated list of customers returned by the check-out list request. The
- * type string from newInstance chooses the query date. Becoming visible or being updated calls
- * fresh, which shows the refresh indicator and hands over to the base class's onRefreshing.
- * requestData sends the page number and passes each result, or its absence, to the base class's
- * updateAdapterData. Tapping a row opens that customer's detail screen.
+ * type string from newInstance chooses the query date, and an optional search keyword narrows the
+ * list. Becoming visible or being updated calls fresh, which shows the refresh indicator and hands
+ * over to the base class's onRefreshing. Changing the keyword with setSearchKeyword waits briefly
+ * for typing to settle and then refreshes the same way. requestData sends the page number and the
+ * keyword and passes each result, or its absence, to the base class's updateAdapterData; replies
+ * to a request made under an older keyword are dropped. Tapping a row opens that customer's detail
+ * screen.
  */
 package com.alnorix.family.fetures.customer.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +43,36 @@
      */
     private LeftListAdapter adapter;
 
+    /**
+     * How long setSearchKeyword waits after the last change before reloading, so that each
+     * keystroke does not send its own request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    private static final String STATE_KEYWORD = "STATE_SEARCH_KEYWORD";
+
+    /**
+     * Sent as queryKeyword. Never null; empty means the list is not filtered.
+     */
+    private String keyword = "";
+
+    /**
+     * Raised every time the keyword changes. A reply is applied only if its request was made
+     * under the generation that is still current.
+     */
+    private int searchGeneration = 0;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                fresh();
+            }
+        }
+    };
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(mActivity);
@@ -57,6 +92,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            keyword = saved == null ? "" : saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected BaseRecyclerAdapter<CoutListBean.DataBean> getRecyclerAdapter() {
         adapter = new LeftListAdapter(mActivity, 2);
         return adapter;
@@ -96,6 +146,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reload still waiting for typing to settle must not touch a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         fresh();
@@ -108,13 +165,41 @@
         fresh();
     }
 
+    /**
+     * Filters the list by the given keyword. Surrounding spaces are ignored and null means no
+     * filter. Repeating the current keyword does nothing. Otherwise, once the view exists, the
+     * list reloads after the keyword has stayed unchanged for a short moment; before that the
+     * keyword is only stored and used by the first load.
+     */
+    public void setSearchKeyword(String newKeyword) {
+        String normalized = newKeyword == null ? "" : newKeyword.trim();
+        if (normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        searchGeneration++;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (isAdded() && getView() != null) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Returns the keyword currently applied, or an empty string when the list is not filtered.
+     */
+    public String getSearchKeyword() {
+        return keyword;
+    }
+
 
     /**
      * 刷新
      */
     private void fresh() {
+        // This reload already uses the newest keyword, so a pending search reload is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
         // Shows the indicator before reloading. onFail and onFinish in requestData call onComplete
-        // to hide it.
+        // to hide it, unless the reply belongs to an older keyword.
         mRefreshLayout.setRefreshing(true);
         onRefreshing();
     }
@@ -122,6 +207,9 @@
     @Override
     protected void requestData(int page) {
         super.requestData(page);
+
+        // Remembers which keyword this request was made under, so a late reply can be recognised.
+        final int generation = searchGeneration;
 
         //类型为 "2" 时按当前年月查询
         String queryDate = getCoutType().equals("2") ?
@@ -131,9 +219,10 @@
         map.put("subsyCode", MySPUtils.getSubsyCode());
         map.put("interUserCode", MySPUtils.getLoginUserCode());
         map.put("queryDate", queryDate);
-        // statusFlg is fixed at "2", and the keyword is always empty in this list.
+        // statusFlg is fixed at "2"; queryKeyword carries the current search keyword, empty when
+        // the list is not filtered.
         map.put("statusFlg", "2");
-        map.put("queryKeyword", "");
+        map.put("queryKeyword", keyword);
         // The page number is sent as pagingNum, so this list pages through results, unlike the
         // room grid.
         map.put("pagingNum", String.valueOf(page));
@@ -143,6 +232,11 @@
         ).as(RxFlowFactory.buildNormalConverter(mActivity)).subscribe(new RxCallBack<CoutListBean>(mActivity, false) {
             @Override
             public void onSuccess(CoutListBean coutListBean) {
+                // A reply to a request made under an earlier keyword belongs to a list that is no
+                // longer shown, so it is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A null response or null data is reported to updateAdapterData as unsuccessful
                 // for this page, with no items.
                 if (coutListBean == null || null == coutListBean.getData()) {
@@ -156,13 +250,20 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
-                // Stops the refresh state whether the request failed or finished.
+                // Stops the refresh state whether the request failed or finished, but leaves it
+                // to the newer request when the keyword has changed since this one was made.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 CheckOutFragment.this.onComplete();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != searchGeneration) {
+                    return;
+                }
                 CheckOutFragment.this.onComplete();
             }
         });
